Requests made to a worker in quick succession can cancel each other. If a running worker gets two restart requests before the first one is served, it restarts and is then stopped for good. An error reported while the worker is starting is wiped once the start succeeds.

The worker should end up where the latest request puts it. Several waiting restarts should cost one restart, and a stop should replace a restart that has not begun. An explicit restart after a waiting stop should leave the worker running, but restartIfStarted must not override that stop. Reported errors must survive.

The trouble sits in checkState. Every call writes checkScheduled and launches its own job, and each job later reads restartRequested, lastError and checkScheduled under stateMutex. The number of jobs equals the number of calls, but the flags hold only one combined value. The first job can therefore consume a flag that a second job was launched for, and the second job then decides on what is left over.

Two calls to requestRestart on a running worker show it. Both raise restartRequested and both call checkState(false), so checkScheduled is false. The first job sees running true and restart true, calls stopWorker, clears restartRequested and calls startWorker. The second job sees running true, restart false, lastError null and checkScheduled false. Its condition includes !checkScheduled, so it calls stopWorker and starts nothing. Two requests to restart leave the worker off.

The cause is that false in checkScheduled has two meanings. It is what an explicit stop passes, and it is also what requestRestart passes, where it says nothing about stopping. Once the restart flag is gone, a leftover restart job looks exactly like a stop.

Errors have a similar problem. checkState sets lastError to null before startWorker, and startWorker sets it to null again after success. The second assignment can only remove something that was recorded during the start. If stopWithError runs in that interval, its throwable disappears, and the job it launched stops the worker with no error left to show.

The smallest repair would be for requestRestart to call checkState(true), so that the leftover job leaves the running worker alone. That cures the double restart, but an error reported before a queued restart job runs would still be cleared by that job, and a stop after a waiting restart would still start the worker only to stop it again. I prefer to give the jobs something better to read than leftover flags.

So I keep one pending Request, which is Run, Stop or Restart, guarded by requestLock. checkState merges the new call into it before launching the job, and the job takes it under stateMutex. A job that finds nothing pending has been served by an earlier one and does nothing. In the example above, both calls leave Restart pending, the first job takes it and restarts the worker once, and the second job finds null.

The public flags have to stay, because the header tells callers to set restartRequested or lastError and then call checkState. I also know that the Android service tests for State.Stopped together with restartRequested being false, so the flag must remain raised while a restart is passing through its stop. For that reason it is lowered only just before the start, or when a job takes a Stop.

Keeping the flag raised that long creates an ambiguity: a checkState(false) arriving meanwhile could be a real stop or a restart announced through the flag. The setter of restartRequested therefore also records restartUnclaimed, which the next checkState consumes. A freshly raised flag gives Restart, and an already claimed one combined with inLoop false gives Stop. requestRestart and stopWithError set their flag and call checkState while holding requestLock, so no other call can claim the flag in between.

The merge rules need care for Run. A checkState(true) after a waiting plain stop still gives Run, so a running worker is left alone, as happens today when the last call passes true. If a restart or an error is still unserved, Run becomes Restart. Today, stopWithError followed by checkState(true) makes one job stop the worker and the next one start it, and a single merged request has to produce the same result.

Requests can also arrive while a job is between stopWorker and startWorker. prepareStart drops a waiting Run or Restart there, because the start about to happen serves it. A waiting Stop stays, and its own job stops the worker afterwards. I could skip the start in that case, but the service may already have observed Stopped with the restart flag raised, and a later Stop on a worker that is not running would bring no new transition for it to react to. Finishing the restart and then stopping is slower but safe.

For errors, takeRequest remembers the error present when the request is taken. With a stop waiting, prepareStart clears lastError only if it is still that same object, so a stale failure goes away and a new one survives. The assignment after a successful start is dropped from startWorker. Suppose stopWithError is called during a start: today lastError ends up null, while afterwards the throwable is still there when the waiting Stop is applied, so the worker should end in State.Error. Any code calling startWorker directly would no longer get lastError cleared. The header says callers do not switch state directly, so there is probably none, but it is worth a search.

Letting the latest request win has one unwanted consequence. restartIfStarted looks only at state, which can still be Started while a stop is waiting. It would turn that stop into a restart and bring back a worker someone has just switched off, which its own comment says must not happen. It therefore checks for a pending Stop first. A direct requestRestart is an explicit wish and does replace the stop.

Two smaller points remain. checkScheduled is still written on every call for any outside reader, although the decision no longer uses it. Lowering restartRequested from outside after checkState has claimed it no longer cancels the restart. I doubt that any caller does this, but it still has to be checked.

Tests should use a worker whose start can be held, so that the order is under control. They should pin down that two waiting restarts give one stop and one start and leave the worker running, and that a restart followed by a stop gives no start. They should also cover an error reported during a start, which must remain in lastError after the stop, an error followed by checkState(true), which must end with a running worker, and restartIfStarted during a waiting stop, which must change nothing.

@@ -1,9 +1,10 @@
 /*
  * A state machine for a background worker: State moves through Starting and Started to Stopping,
  * then to Stopped or Error. Callers don't switch state directly. They set flags such as
- * restartRequested or lastError and call checkState. checkState runs on an IO job under a mutex,
- * compares isRunning with those flags and calls stopWorker, startWorker or both. stateHolder lets
- * observers follow each transition.
+ * restartRequested or lastError and call checkState. checkState merges the call into one pending
+ * request and launches an IO job. Under a mutex, the job takes that request, compares it with
+ * isRunning and calls stopWorker, startWorker or both. stateHolder lets observers follow each
+ * transition.
  */
 package com.evvitia.filesystems.util.worker
 
@@ -25,6 +26,11 @@
 ) {
     enum class State {
         Stopped, Starting, Started, Stopping, Error
+    }
+
+    // Run starts a worker that is off, Stop stops one that is on, Restart does both.
+    private enum class Request {
+        Run, Stop, Restart
     }
 
     companion object {
@@ -50,7 +56,8 @@
                 worker.state = State.Error
                 return
             }
-            worker.lastError = null
+            // lastError is cleared before the start. An error found here was reported during the
+            // start, so it is kept for the stop that follows.
             worker.logger.logInfoTagged(logTag, "Started")
             worker.state = State.Started
         }
@@ -78,12 +85,28 @@
 
     @Volatile
     var restartRequested = false
+        set(value) {
+            synchronized(requestLock) {
+                field = value
+                restartUnclaimed = value
+            }
+        }
 
     @Volatile
     var checkScheduled = false
 
     @Volatile
     var lastError: Throwable? = null
+
+    // Guards the three fields below. It is held only briefly, never during a start or stop.
+    private val requestLock = Any()
+    private var pendingRequest: Request? = null
+
+    // True from the moment restartRequested is raised until a checkState call picks it up.
+    private var restartUnclaimed = false
+
+    // The value of lastError when the current request was taken.
+    private var handledError: Throwable? = null
 
     private val stateMutex = Mutex()
     val stateHolder = MutableObservable(State.Stopped)
@@ -111,49 +134,98 @@
     }
 
     fun checkState(inLoop: Boolean) {
-        // checkScheduled is set before the job launches, so when several jobs queue behind the
-        // mutex, each reads the value from the last call.
-        checkScheduled = inLoop
+        synchronized(requestLock) {
+            checkScheduled = inLoop
+            pendingRequest = mergeRequest(inLoop)
+            restartUnclaimed = false
+        }
         launchIoJob {
             stateMutex.withLock {
-                // Examples: a running worker with restartRequested set is stopped and then
-                // started. A running worker with checkScheduled true and no error or restart is
-                // left alone. A stopped worker with checkScheduled true is started.
-                // checkState(false) on a running worker only stops it.
-                val running = isRunning
-                val restart = restartRequested
-                if (running && (restart || lastError != null || !checkScheduled)) {
-                    stopWorker(this@StatefulWorker)
+                // Nothing is pending if an earlier job has already served this call.
+                val request = takeRequest()
+                if (request != null) {
+                    applyRequest(request)
                 }
-                if (restart || (!running && checkScheduled)) {
-                    // The flags are cleared before startWorker, so a start that fails records only
-                    // its own error.
-                    lastError = null
-                    restartRequested = false
-                    restartReason = ""
-                    startWorker(this@StatefulWorker)
-                }
-            }
+            }
+        }
+    }
+
+    // Called under requestLock. The latest call wins, but a run that follows an unserved restart
+    // or error still has to replace the running worker.
+    private fun mergeRequest(inLoop: Boolean): Request = when {
+        restartUnclaimed -> Request.Restart
+        !inLoop -> Request.Stop
+        pendingRequest != null && (restartRequested || lastError != null) -> Request.Restart
+        else -> Request.Run
+    }
+
+    private fun takeRequest(): Request? = synchronized(requestLock) {
+        val request = pendingRequest
+        pendingRequest = null
+        handledError = lastError
+        if (request == Request.Stop && !restartUnclaimed) {
+            // This stop replaced any restart that was waiting.
+            restartRequested = false
+        }
+        request
+    }
+
+    private fun applyRequest(request: Request) {
+        val running = isRunning
+        if (running && (request != Request.Run || lastError != null)) {
+            stopWorker(this)
+        }
+        if (request == Request.Restart || (!running && request == Request.Run)) {
+            prepareStart()
+            startWorker(this)
+        } else if (!restartRequested && restartReason.isNotEmpty()) {
+            restartReason = ""
+        }
+    }
+
+    private fun prepareStart() {
+        synchronized(requestLock) {
+            // The coming start also serves a waiting run or restart. A waiting stop stays, and so
+            // does an error reported after the current request was taken.
+            val stopPending = pendingRequest == Request.Stop
+            if (!stopPending) {
+                pendingRequest = null
+            }
+            if (!stopPending || lastError === handledError) {
+                lastError = null
+            }
+            if (!restartUnclaimed) {
+                restartRequested = false
+            }
+        }
+        if (!restartRequested) {
+            restartReason = ""
         }
     }
 
     fun requestRestart(reason: String) {
-        restartRequested = true
         restartReason = reason
-        checkState(false)
+        // The flag and the request change together, so no other call can claim the flag between.
+        synchronized(requestLock) {
+            restartRequested = true
+            checkState(false)
+        }
     }
 
     fun stopWithError(throwable: Throwable) {
-        lastError = throwable
         logger.logError(logTag, "Requested stop with error", throwable)
-        checkState(false)
+        synchronized(requestLock) {
+            lastError = throwable
+            checkState(false)
+        }
     }
 
     fun restartIfStarted(reason: String) {
         val currentState = state
-        // Workers that are Stopped, Stopping or in Error are left alone, so a network change
-        // doesn't start a worker that is off.
-        if (currentState == State.Started || currentState == State.Starting) {
+        val stopPending = synchronized(requestLock) { pendingRequest == Request.Stop }
+        // Workers that are Stopped, Stopping, in Error or about to be stopped are left alone, so a
+        // network change doesn't start a worker that is off.
+        if (!stopPending && (currentState == State.Started || currentState == State.Starting)) {
             requestRestart(reason)
         }
     }
